When notification permission is refused, the settings toggle sends the user to the app's general system details page. From there the user still has to find the notifications entry before they can switch notifications back on. On Android 8.0 (API 26) and later there is a dedicated per-app notification settings screen. The toggle should open that screen directly on those versions. On older versions, or on devices where that screen cannot be started, it should keep opening the details page as it does today, and it should still never crash.

Kind 1 of this handler is the permission result slot. Its argument is a Boolean, and it stores the inverted value in the shared state. When the argument is false, meaning the permission was not granted, it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for this app, then starts it. Any Throwable is caught, passed to kotlin.ResultKt.createFailure and otherwise ignored. Kind 0 refreshes the same kind of state from the notification manager on each lifecycle resume. Together the two kinds probably form a notification-permission prompt: the user is sent out to system settings, and the effect picks up the new state on return.

The weakness is where the user lands. The details page is a general screen, and notifications are only one entry among several there. Since API 26 the platform has had a screen just for one app's notifications. It is reached through the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in the extra "android.provider.extra.APP_PACKAGE". That is the screen this flow wants. I keep the file's habit of spelling actions as string literals instead of pulling in android.provider.Settings, so the only new import is android.os.Build for the SDK check.

I considered replacing the details intent outright, but that would break devices below API 26, where the action does not exist. It would also break OEM builds that strip the screen. The better shape is an ordered attempt. On API 26 and up, try the notification screen first. If starting it throws, or if the device is older, fall back to the existing details intent, built exactly as today. Both attempts need the same try/catch with createFailure. Copying that block twice inside the switch would make case 1 hard to read, so I move it into a small private static helper that returns true when startActivity did not throw. A second helper builds the notification intent. Both are private and static, so the public surface stays the same: the constructor, the fields, and l keep their shapes. The lines that construct SettingsToggleHandler with kinds 1 and 0 compile and behave as before, apart from the screen kind 1 opens.

Here are two examples. Under the current lines, an argument of false on an API 33 device stores true and opens the details page for the app's package. Under the new lines, the same call stores true and opens the per-app notification settings page. If that start throws, for example with ActivityNotFoundException on a stripped ROM, it then opens the details page. An argument of true stores false and returns unit at once in both versions, because the new code sits only inside the if (!z) branch.

On edge cases, startActivity can also throw if the context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK. Today that failure is swallowed. With the change, the first attempt fails, the fallback fails in the same way and is also swallowed, so nothing crashes and nothing new is required of callers. I am deliberately not adding the flag. That would change how the screen stacks relative to the app, and the task does not ask for it. The return value stays unit on every path, as before.

The helper keeps the Throwable catch and the createFailure call exactly as written, so the error handling matches the file's existing style. It does not start swallowing a narrower or wider set of failures. The fallback intent is byte-for-byte the current one: the same action and the same "package:" URI built from getPackageName.

Two comments go stale and need fixing. The header says kind 1 "may open the app's system details page", which should now mention the notification screen and the fallback. The example comment inside case 1 says false "opens the details screen", which is no longer true on API 26 and up. The comment about the "package:" URI moves next to the fallback intent, where it still applies.

A test for kind 1 should cover a few cases. First, an argument of true stores false and starts no activity. Second, false on SDK 26 or higher starts an intent whose action is the notification settings action, with the package extra equal to the context's package name. Third, when that start throws, a second start is made with the details action and the "package:" URI. Fourth, on SDK below 26, only the details intent is started. Finally, when both starts throw, l still returns Unit without propagating.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind picks a settings behaviour. Kind 0 is a lifecycle resume
  * effect body that refreshes state from the notification manager. Kind 1 stores an inverted flag
- * and may open the app's system details page. Kinds 2 to 4 and every other value write the boolean
+ * and may open system settings: the app's notification settings page on API 26 and up, falling back
+ * to the app's system details page. Kinds 2 to 4 and every other value write the boolean
  * argument to state and to a key in the "settings" shared preferences.
  */
 package app.download.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.List;
 
@@ -41,19 +43,18 @@
             case 1: {
                 boolean z = ((Boolean) arg).booleanValue();
                 // Example: true stores false and returns at once. False stores true and then opens
-                // the details screen.
+                // the notification settings screen on API 26 and up, or the details screen.
                 state.setValue(!z);
                 if (!z) {
-                    try {
-                        // The "package:" URI built from this app's package name targets its own
-                        // details page.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getPackageName()));
-                        ctx.startActivity(intent);
-                        return unit;
-                    } catch (Throwable e) {
-                        kotlin.ResultKt.createFailure(e);
+                    // The per-app notification screen lets the user switch notifications on
+                    // directly. It does not exist below API 26 and may be missing on some devices.
+                    if (Build.VERSION.SDK_INT >= 26 && tryStart(ctx, notificationSettingsIntent(ctx))) {
                         return unit;
                     }
+                    // The "package:" URI built from this app's package name targets its own
+                    // details page.
+                    tryStart(ctx, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getPackageName())));
+                    return unit;
                 }
                 return unit;
             }
@@ -99,4 +100,21 @@
             }
         }
     }
+
+    private static Intent notificationSettingsIntent(Context ctx) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
+        return intent;
+    }
+
+    // Returns true when the activity was started, false when starting it threw.
+    private static boolean tryStart(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+            return false;
+        }
+    }
 }
